The start-of-sale reminder can claim things that are not true. Scheduling always announces success and usually records the product, even when the sale is three minutes away or less and no alarm is set. Cancelling a reminder leaves other products of the same sale looking reminded, and a sale long under way can still count as reminded.

A product should read as reminded only when its alarm was really set, has not been cancelled and its sale is still current. When no reminder can be set, including for a missing start time, users should be told so and nothing recorded.

The promise to the user comes too early. scheduleAlert shows the success toast as its very first statement, before it checks whether info is null, whether the ids are there, or whether the start time can be read. Whatever happens afterwards, the user has been told that a reminder will arrive three minutes before the sale.

The second half of the problem is the record. The alarm is set only if the start lies more than 3 * 60 * 1000 milliseconds ahead, yet saveAlert runs after that check whether or not it passed. The record and the alarm are meant to describe the same thing, but nothing ties them together. As isAlertSet only looks at the record, it repeats the mistake to whoever asks.

Take a device clock of 09:58:00 and a start of 10:00:00 on the same day. The difference is 120000, which is not greater than 180000, so no alarm is set. Today the user still sees the success message, the product is stored, and it survives pruning until its start plus three minutes, 10:03:00. isAlertSet answers true for it, although nothing will ever fire. With the new lines, alarmSet stays false, the user is told that no reminder could be set, and scheduleAlert returns before saveAlert.

For a start of 20:00:00 and a clock of 19:00:00, the difference is 3600000, and both versions set the alarm for 19:57:00 and record the product. The only difference is that the success toast comes last, after the alarm and the record exist. The boundary itself does not move: exactly three minutes ahead is still too late, because the comparison stays strict.

I track the outcome in a local boolean instead of returning it from scheduleAlert. Both the package and scene screens call this method as a plain statement, and isAlertSet is already the way they learn the state, so a return value would be a second channel for the same fact. If one of those screens flips its own button right after scheduling, it should probably ask isAlertSet instead; that still has to be checked, and it does not block this work.

For the failure I use one message for every cause: missing ids, no alarm service, an unreadable start, or a start that is too close. It says that the reminder could not be set, that the sale may be about to start, and that the user should come straight to it. Separate texts for each cause would be more precise, but only the close start is something a user can understand or act on, and the wording is hedged so that it is not false for the others.

Reading the start time happens in two places, each with its own format and its own catch, and isAlertSet is about to need it as well. I put it in one helper, parseStart, which gives 0 for a start that is missing or cannot be parsed. A null start currently goes straight into sdf.parse, which throws a NullPointerException that the ParseException catch does not cover. Treating it like an unreadable one fits the goal, since in both cases there is no time to remind anyone at. An empty start already ends as 0 through the catch, so for that input only the stack trace disappears.

A result of 0 works for both users of the helper. In scheduleAlert the difference from the current time is hugely negative, so no alarm is set. In the expiry check, 0 plus three minutes is a moment in 1970, so such an entry counts as expired, just as an expireTime of 0 does now.

Cancelling has the mirror problem. The request code of the pending intent is the seckill id, so two products of one sale share a single alarm. The cancel loop, however, stops at the first entry with that id. If products A and B both belong to seckill 57 and the user cancels A, the one alarm is gone while B's record remains, and isAlertSet(B) still says true. Dropping the break removes every record that relied on the alarm, so B reads as not reminded, which is the truth.

The alternative would be an alarm per product, with a request code built from both ids. I leave that alone: cancelAlert receives only the seckill id, so it could not rebuild such a code, and alarms that are already pending on devices would no longer be matched. It would also change how many reminders a user gets for one sale. Making the records follow the existing alarm is the smaller and safer step.

isAlertSet also trusts entries whose sale started long ago, because it never prunes; its own comment says that an expired entry counts until the next schedule or cancel. I make it walk the list and accept an equal entry only if it has not expired, using the same rule as pruneExpired through isExpired. I do not call pruneExpired from there, since that works in place on the list handed out by the cache, and a question should not modify it. The match still goes through info.equals, the direction in which contains compares, and a null info gives false.

Expiry stays at three minutes after the start, so a product keeps reading as reminded between the moment the alarm fires and shortly after the sale opens. That window looks deliberate, and the screens probably rely on it to keep the button steady. The two intervals happen to be equal but mean different things, so each gets its own constant.

One smaller mismatch sits in saveAlert. Scheduling an equal product again does not touch its entry, so if equals ignores the start time and the start has moved, the alarm follows the new start while the record would expire by the old one. I replace the equal entry at its index, which keeps the order of the list and still avoids duplicates. If equals does compare the start, the entry is simply added as today. The cache key and the element type do not change, so lists that are already stored remain readable.

Tests should pin the three-minute boundary on both sides: at exactly three minutes there is no alarm, no record and the failure message, and comfortably beyond it there are all of alarm, record and success. They should also cover a null and a malformed start, two products sharing a seckill id where cancelling one clears both, and a stored entry more than three minutes past its start, for which isAlertSet returns false and the list is left as it was. A last case schedules an equal product twice and expects a single entry holding the later object.

@@ -1,10 +1,10 @@
 /*
  * Manages start-of-sale reminders for special products. scheduleAlert sets a wake-up alarm three
- * minutes before the seckill start, which fires NsAlertReceiver, and records the product.
- * cancelAlert removes both the alarm and the record. The shared state is a list of products cached
- * under NS_SPECIAL_ALERT_LIST. Both writers prune entries more than three minutes past their start
- * before storing the list. isAlertSet only reads that list, matching with
- * TmhProductInfoDTO.equals.
+ * minutes before the seckill start, which fires NsAlertReceiver, and records the product only if
+ * that alarm was set. cancelAlert removes the alarm and every record of its seckill. The shared
+ * state is a list of products cached under NS_SPECIAL_ALERT_LIST. Both writers prune entries more
+ * than three minutes past their start before storing the list. isAlertSet only reads that list,
+ * matching with TmhProductInfoDTO.equals and skipping such expired entries.
  */
 package com.alsaria.route.ns.detail.special;
 
@@ -22,23 +22,26 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
 public class SpecialAlertManager {
 
+    // The alarm fires this long before the seckill start.
+    private static final long REMIND_AHEAD_MILLIS = 3 * 60 * 1000;
+    // A record stays valid this long after the seckill start.
+    private static final long KEEP_AFTER_START_MILLIS = 3 * 60 * 1000;
+    private static final String ALERT_NOT_SET_TEXT = "未能设置开抢提醒，可能已临近开抢，请直接来抢哦～";
+
     public static void scheduleAlert(Context context, TmhProductInfoDTO info) {
-        ToastUtils.showToast(context, 0, "开抢提醒设置成功，小驴会在开抢前3分钟提醒您，记得来抢哦～", 0);
-        // Start times are parsed as "yyyy-MM-dd HH:mm:ss" in the device's default time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-
         // Without a product id and seckill id, no alarm is set and nothing is saved.
         if (info == null || TextUtils.isEmpty(info.getProductId()) || TextUtils.isEmpty(info.getSeckillId())) {
+            ToastUtils.showToast(context, 0, ALERT_NOT_SET_TEXT, 0);
             return;
         }
         AppLogger.logInfo("setAlarm: " + info.getProductId());
+        boolean alarmSet = false;
         AlarmManager nms = (AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
 
         if (nms != null) {
@@ -53,25 +56,22 @@
             // seckill replace the extras.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, TextUtils.isEmpty(info.getSeckillId()) ? 0 : Integer.parseInt(info.getSeckillId()), intent2, PendingIntent.FLAG_UPDATE_CURRENT);
 
-            Date startDate = null;
-            long startTime = 0;
-            // If parsing fails, startTime stays 0, the check below is false and no alarm is set.
-            try {
-                startDate = sdf.parse(info.getSeckillStart());
-                if (startDate != null) {
-                    startTime = startDate.getTime();
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // If parsing fails, startTime is 0, the check below is false and no alarm is set.
+            long startTime = parseStart(info.getSeckillStart());
 
             // 开抢前3分钟提醒
-            if ((startTime - System.currentTimeMillis()) > 3 * 60 * 1000) {
-                nms.set(AlarmManager.RTC_WAKEUP, startTime - 3 * 60 * 1000, pendingIntent);
+            if ((startTime - System.currentTimeMillis()) > REMIND_AHEAD_MILLIS) {
+                nms.set(AlarmManager.RTC_WAKEUP, startTime - REMIND_AHEAD_MILLIS, pendingIntent);
+                alarmSet = true;
             }
         }
-        // Runs whether or not an alarm was set above.
+        // Without an alarm there is nothing to record and no success to announce.
+        if (!alarmSet) {
+            ToastUtils.showToast(context, 0, ALERT_NOT_SET_TEXT, 0);
+            return;
+        }
         saveAlert(info);
+        ToastUtils.showToast(context, 0, "开抢提醒设置成功，小驴会在开抢前3分钟提醒您，记得来抢哦～", 0);
     }
 
     private static void saveAlert(TmhProductInfoDTO info) {
@@ -81,12 +81,33 @@
         if (savedItems == null) {
             savedItems = new ArrayList<>();
         }
-        // contains uses equals, so an equal product is not added twice.
-        if (!savedItems.contains(info)) {
+        // indexOf uses equals, so an equal product is not added twice. Its entry is replaced, so
+        // that the record carries the start the alarm was set for.
+        int index = savedItems.indexOf(info);
+        if (index >= 0) {
+            savedItems.set(index, info);
+        } else {
             savedItems.add(info);
         }
         savedItems = pruneExpired(savedItems);
         CacheManager.getInstance().put("NS_SPECIAL_ALERT_LIST", savedItems);
+    }
+
+    /**
+     * Parses a seckill start as "yyyy-MM-dd HH:mm:ss" in the device's default time zone and returns
+     * it in epoch milliseconds. A missing or unreadable start gives 0.
+     */
+    private static long parseStart(String seckillStart) {
+        if (TextUtils.isEmpty(seckillStart)) {
+            return 0;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        try {
+            return sdf.parse(seckillStart).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     /**
@@ -95,36 +116,35 @@
      * removed from 10:03:00 on.
      */
     private static List<TmhProductInfoDTO> pruneExpired(List<TmhProductInfoDTO> toBeChecked) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
         if (toBeChecked == null) {
             return new ArrayList<>();
         }
         Iterator<TmhProductInfoDTO> itemIterator = toBeChecked.iterator();
         while (itemIterator.hasNext()) {
             TmhProductInfoDTO next = itemIterator.next();
-            long expireTime = 0;
-            try {
-                // A start that fails to parse leaves expireTime at 0, so that entry is always
-                // removed.
-                expireTime = sdf.parse(next.getSeckillStart()).getTime() + 3 * 60 * 1000;
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            if (System.currentTimeMillis() > expireTime) {
+            if (isExpired(next)) {
                 itemIterator.remove();
             }
         }
         return toBeChecked;
     }
 
+    // A start that fails to parse counts as 0, so that entry is always expired.
+    private static boolean isExpired(TmhProductInfoDTO item) {
+        return System.currentTimeMillis() > parseStart(item.getSeckillStart()) + KEEP_AFTER_START_MILLIS;
+    }
+
     /**
-     * Does not prune, so an expired entry still counts here until the next schedule or cancel
-     * rewrites the list.
+     * Does not prune the list, but an expired entry does not count.
      */
     public static boolean isAlertSet(TmhProductInfoDTO info) {
         List<TmhProductInfoDTO> savedItems = (List<TmhProductInfoDTO>) CacheManager.getInstance().get("NS_SPECIAL_ALERT_LIST");
-        if (savedItems != null && savedItems.size() > 0 && savedItems.contains(info)) {
-            return true;
+        if (savedItems != null && info != null) {
+            for (TmhProductInfoDTO item : savedItems) {
+                if (info.equals(item) && !isExpired(item)) {
+                    return true;
+                }
+            }
         }
         return false;
     }
@@ -148,10 +168,10 @@
             Iterator<TmhProductInfoDTO> itemIterator = savedItems.iterator();
             while (itemIterator.hasNext()) {
                 TmhProductInfoDTO next = itemIterator.next();
-                // Only the first entry with this seckill id is removed.
+                // All products of a seckill share its one alarm, so every entry with this seckill
+                // id is removed.
                 if (seckillId.equals(next.getSeckillId())) {
                     itemIterator.remove();
-                    break;
                 }
             }
         }
